Every successful SMS-auth lookup writes the user's phone to the USER_PHONE preference, even when the same presenter has already stored that exact phone. Repeated verification checks therefore repeat a pointless preference write. Write the phone only when it differs from the one this presenter last stored, accepting that a value changed elsewhere meanwhile is not rewritten. The verification results reported to the view must stay the same.

In requestSmsAuth, onSuccess runs SSP.edit().put("USER_PHONE", ...).apply() whenever the returned user has a non-empty phone. Nothing compares that phone with an earlier one, so each further lookup opens an editor and stores the same string again. The activity keeps one presenter in a val and calls requestSmsAuth on it, so a user who checks verification more than once on that screen probably goes through this path with an unchanged phone each time. The saving is one preference write per repeated lookup. It is modest, but the work is pure waste and the callback probably runs on the main thread.

I remember the last phone written in a private nullable property, storedPhone, and skip the write when the new phone equals it. Reading USER_PHONE back and comparing would also work, but it swaps a write for a preference read on every lookup, and I would first have to check what reading through SSP costs. Skipping the whole lookup is not an option, because isSmsAuth can change on the server between two calls and the view needs the fresh flag. I also take the user and its phone into local values, so the handler no longer walks result.result.phone for each test. The explicit null test on the local phone makes it a non-null String where it is passed to put.

Take a user with phone "01012345678" and isSmsAuth true, looked up twice through one presenter. Today both callbacks write USER_PHONE and both report (true, true). With the property, the first callback finds storedPhone null, writes the phone and remembers it. The second finds the two strings equal and writes nothing, and the view still gets (true, true) both times. If a third lookup returns "01087654321", it differs from storedPhone and is written. A user with an empty phone and isSmsAuth true causes no write and reports (false, true), both today and afterwards.

The one behaviour that shifts is when other code clears or replaces USER_PHONE while this presenter is alive. Today the next lookup puts the server's phone back; afterwards that happens only if the phone differs from storedPhone. Logout is the likely candidate, and it still has to be checked that it does not leave this screen's presenter in use. I keep the property per presenter rather than static for this reason: a new presenter starts with null and always writes the first phone it receives. I assign storedPhone only after the write call returns, so an exception there does not mark the phone as stored.

A test should run two successful lookups with the same phone and expect one write and two view calls, then a lookup with another phone and expect a second write. It should also pin the empty phone result of (false, true), and check that a fresh presenter writes a phone that an earlier presenter has already stored.

@@ -18,6 +18,11 @@
 import com.dalritix.preference.SSP
 
 internal class FriendSNSPresenter(val view: FriendSNSContract.View) : FriendSNSContract.Presenter {
+
+    // Phone this presenter last wrote under USER_PHONE, or null before its first write. It is kept
+    // per presenter, so a new screen always writes the first phone it receives.
+    private var storedPhone: String? = null
+
     override fun requestSmsAuth() {
 
         val repo = UserRepo.getInstance()
@@ -41,15 +46,18 @@
             override fun onSuccess(result: User?) {
                 super.onSuccess(result)
 
-                if (result != null && result.result != null) {
-                    if (result.result.phone != null && !result.result.phone
-                            .isNullOrEmpty()
-                    ) {
-                        SSP.edit().put("USER_PHONE", result.result.phone).apply()
+                val user = result?.result
+                if (user != null) {
+                    val phone = user.phone
+                    // Repeated lookups usually return the same phone, so only a phone that differs
+                    // from the last one written here reaches the preferences.
+                    if (phone != null && phone.isNotEmpty() && phone != storedPhone) {
+                        SSP.edit().put("USER_PHONE", phone).apply()
+                        storedPhone = phone
                     }
                     // Verification needs both the server flag and a phone. For example, isSmsAuth
                     // true with an empty phone reports (false, true).
-                    view.smsAuthResult((result.result.isSmsAuth && !result.result.phone.isNullOrEmpty()), true)
+                    view.smsAuthResult(user.isSmsAuth && !phone.isNullOrEmpty(), true)
                 } else {
                     // A missing user or a missing result body counts as an incomplete lookup.
                     view.smsAuthResult(false, false)
